WidgetViewModel has no way to show a button as busy while its action runs. withButtonChecked only returns a changed copy of one state, so the caller has to put that copy back into a source flow, and the next value from that source wipes it out.

We want to mark a button as loading by its id and have uiState show it that way until the mark is taken off, whether the pending permission or the order state is on display, and across new values from either. Several buttons may be marked at once. With nothing marked, uiState and withButtonChecked must behave as they do today.

The view model picks one of two sources for uiState. The combine lambda returns the pending value when it is non-null and the order value otherwise, and the result goes through stateIn. Nothing else feeds into it, so whatever a button looks like on screen comes entirely from the state object that the winning source last emitted.

The only tool for changing a button is withButtonChecked, a static function from one WidgetUiState to another. It is fine as a transformation, but it has no memory. To make a button look busy, a caller has to take a state, rebuild it and write it into a source. As soon as that source emits again, the flag is gone, although the action behind the button may still be running.

Writing into the sources has a second problem. The pending flow passes through a ListFlow before it reaches the combine, and UpdatePermissionState builds an OrderState around the same flow, so its raw value is probably not a WidgetUiState at all. A busy flag written there would need a different shape from one written into orderState, and the writer would first have to know which source is currently winning.

So I keep the marks apart from both sources. A third flow, loadingButtons, holds the set of ids that are loading, and a second combine lays it over whichever state the first one picked. The precedence rule stays exactly as it is in its own lambda. The mark is applied afterwards, so it survives a new order value, a new pending value and a switch between the two.

The new flow follows the convention of the other two: it starts from r4_2.b(null), and null means there is nothing to show. With null in it, the second lambda returns the incoming state object itself, not a copy, so a view model on which nobody marks anything gives uiState the same values as now. The lambda also passes through anything that is not a WidgetUiState, which covers the null state before any order arrives and avoids a cast failure if a source ever carries some other type.

Callers get an instance method, setButtonLoading, taking an id and a boolean. Passing true adds the id and passing false removes it. Removing the mark does not force the button to a non-loading state; it merely stops overriding, so the button falls back to whatever its own state says. I prefer that to storing a true or false per id, because a stored false would go on hiding a loading value that the source itself sets later.

Button actions may finish on a different thread from the one that started them, so the set must not be updated with a plain read followed by a write. I copy the current set, change the copy and publish it with compareAndSet, retrying when another call got in between. The published set is never mutated afterwards, which matters because the combine lambda may be reading it at that moment. When the last id goes, the flow returns to null, so the pass-through path applies again.

The overlay needs to change several buttons at once. Calling withButtonChecked once per id would work, but it would rebuild the list and copy the whole state for every mark. I move the loop into a private withButtonsChecked that takes a set of ids and walks the list once, and withButtonChecked hands it a singleton set. Its signature stays the same. Collections.singleton also accepts a null id, which Set.of would reject, so a null argument keeps being a simple comparison.

While the body moves, I flatten it. At present it tests state for null twice and carries a list variable through both branches of an else. Returning early for a null state leaves one path, and the remaining cases keep their results: a state with no button section is copied with a null section, and a section whose buttons are null becomes a new section with the same info and null buttons. The copy still uses mask 7167.

Take a state S with buttons a, b and c, none of them loading. withButtonChecked(S, "b", true) today gives a copy in which b is replaced by b.withLoading(true), while a and c are the same objects in the same order, and it gives the same afterwards. Now let orderState emit S and then a fresh S2 with the same three ids while the pending value is null. Today uiState ends on S2 with b idle, whatever was done to S in the meantime. With b marked, uiState ends on a copy of S2 whose b is loading, and once the mark is removed it shows S2 itself.

Two limits are worth knowing. A mark for an id that the displayed state does not contain changes no button, but it stays in the set and takes effect if such a button appears later, so the caller must remove it when the action ends, including when the action fails. And uiState is collected in a coroutine scope, so a caller should not count on seeing the change in uiState the instant setButtonLoading returns.

Tests should pin that a mark shows on an order state and still shows after a second order value, that it also applies when a pending value takes over, and that unmarking brings back the source's own button. I would also mark two ids and remove one, expecting the other to stay, and check that withButtonChecked keeps its results for a null state, a missing section, a null button list and duplicate ids.

@@ -2,6 +2,7 @@
  * View model that merges two nullable state flows into the widget's uiState: pendingPermission,
  * set by onPermissionStateChanged through UpdatePermissionState, and orderState. Whenever the
  * wrapped pending value is non-null it takes precedence, otherwise the order state shows through;
+ * buttons marked through setButtonLoading are shown as loading on top of whichever state is picked;
  * the result is shared eagerly in the scope from e0_2.k0(this) with null as its first value. With
  * upliftEnabled it also launches ObserveStateJob at construction, and withButtonChecked rebuilds a
  * state with its matching buttons changed.
@@ -15,7 +16,10 @@
 import com.medallia.digital.mobilesdk.r4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.products.DirectToBootTracker;
 import collections.CollectionUtils;
@@ -43,6 +47,8 @@
     public final Function2 markArrivedAction;
     public final MutableStateFlow pendingPermission;
     public final MutableStateFlow orderState;
+    // Holds the Set<String> of button ids marked as loading, or null when there are none.
+    private final MutableStateFlow loadingButtons;
     public final StateFlow uiState;
 
     public WidgetViewModel(boolean upliftEnabled, LocationProvider locationProvider, DirectToBootTracker orderAnalytics,
@@ -57,8 +63,15 @@
         this.markArrivedAction = markArrivedAction;
         pendingPermission = r4_2.b(null);
         orderState = r4_2.b(null);
+        loadingButtons = r4_2.b(null);
         // The pending permission's state is shown first, the order state otherwise.
-        Flow combined = FlowKt.combine(new ListFlow(pendingPermission, 15, this), orderState, (pending, order, continuation) -> pending != null ? pending : order);
+        Flow sources = FlowKt.combine(new ListFlow(pendingPermission, 15, this), orderState, (pending, order, continuation) -> pending != null ? pending : order);
+        // The loading marks go on after the choice, so they outlast new values from either source;
+        // without marks the chosen state passes through untouched.
+        Flow combined = FlowKt.combine(sources, loadingButtons, (state, ids, continuation) ->
+                ids != null && state instanceof WidgetUiState
+                        ? withButtonsChecked((WidgetUiState) state, (Set<String>) ids, true)
+                        : state);
         CoroutineScope scope = e0_2.k0(this);
         SharingStarted started = SharingStarted.Companion.getEagerly();
         // Eagerly starts collecting at once, so uiState follows its sources even before any
@@ -70,36 +83,60 @@
     }
 
     /**
+     * Marks the button with the given id as loading in uiState, or takes that mark off again. A
+     * mark stays until it is taken off; after that the button shows what its own state says.
+     */
+    public void setButtonLoading(String buttonId, boolean loading) {
+        z0_2.r("buttonId", buttonId);
+        Set<String> current;
+        Set<String> updated;
+        // The published set is never changed in place; a concurrent call makes this one retry.
+        do {
+            current = (Set<String>) loadingButtons.getValue();
+            updated = current != null ? new HashSet<>(current) : new HashSet<>();
+            if (loading) {
+                updated.add(buttonId);
+            } else {
+                updated.remove(buttonId);
+            }
+        } while (!loadingButtons.compareAndSet(current, updated.isEmpty() ? null : updated));
+    }
+
+    /**
      * Returns a copy of the state in which the button with the given id has the given checked value.
      */
     public static WidgetUiState withButtonChecked(WidgetUiState state, String buttonId, boolean checked) {
-        WidgetUiState updated = null;
-        ButtonSection section;
-        List buttons;
-        ArrayList list;
+        return withButtonsChecked(state, Collections.singleton(buttonId), checked);
+    }
+
+    /**
+     * Returns a copy of the state in which every button whose id is in the set has the given
+     * checked value.
+     */
+    private static WidgetUiState withButtonsChecked(WidgetUiState state, Set<String> buttonIds, boolean checked) {
         // A null state returns null; a state without a button section is copied with a null
         // section; a section whose buttons list is null becomes a new section with null buttons.
-        if (state != null && (section = state.buttonSection) != null && (buttons = section.buttons) != null) {
+        if (state == null) {
+            return null;
+        }
+        ButtonSection section = state.buttonSection;
+        List buttons = section != null ? section.buttons : null;
+        ArrayList list = null;
+        if (buttons != null) {
             Iterable iterable = (Iterable) buttons;
             list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
             for (ButtonState button : (Iterable<ButtonState>) iterable) {
                 // Every button whose id matches is replaced via withLoading(checked), so duplicate
                 // ids all change; the others keep their order and identity.
-                if (z0_2.g(button.getId(), buttonId)) {
+                if (buttonIds.contains(button.getId())) {
                     button = button.withLoading(checked);
                 }
                 list.add(button);
             }
-        } else {
-            list = null;
         }
-        if (state != null) {
-            ButtonSection current = state.buttonSection;
-            // Mask 7167 (0x1BFF) keeps every field except buttonSection, which takes the rebuilt
-            // section, so the null content description argument goes unused.
-            updated = WidgetUiState.copy(state, current != null ? new ButtonSection(current.info, list) : null, null, 7167);
-        }
-        return updated;
+        // Mask 7167 (0x1BFF) keeps every field except buttonSection, which takes the rebuilt
+        // section, so the null content description argument goes unused.
+        return WidgetUiState.copy(state, section != null ? new ButtonSection(section.info, list) : null, null, 7167);
     }
 
     public static void onPermissionStateChanged(WidgetViewModel viewModel, VelraLixOrder order,
